Pausing the home feed with setAutoPlay(false) is unreliable. It reaches only the banner and notice row bound last, and a banner row bound while the feed is paused starts turning anyway. We want setAutoPlay to govern every bound banner and notice row, including rows bound after the call, with playing as the state before any call; notices should then also start on binding. Resuming should leave single-page banners still, and recycled rows should stop until they are bound again. Otherwise a hidden home page keeps animating, which wastes work.

What setAutoPlay can reach today is whatever sits in two fields, banner and noticeView. Each is overwritten when another row of its kind is bound, and the comment on noticeView says so outright: a later notice row replaces it. The method therefore controls the last bound view of each kind, not the feed.

The second gap is that the request is never stored. setAutoPlay uses isPlay for the views it holds at that moment and then forgets it. bindBanner, meanwhile, calls startTurning on every banner with more than one item and asks nobody whether playback is paused. A refresh that rebinds the banner row after a pause sets it moving again.

That order of events is realistic. HomeFragment creates the adapter with null data and calls setAutoPlay with both false and true, so a call can arrive before any row exists. In that case both fields are null, both null checks skip, and the request has no effect at all. The fragment probably pauses when the page is hidden, while data most likely arrives on its own schedule.

Take one concrete sequence. setAutoPlay(false) runs, then a banner row with three items is bound. Under the present lines, data.size() > 1 holds and startTurning is called, so the banner turns although the feed is paused. With the state kept in an autoPlay field, the same bind takes the other branch and calls stopTurning, and the banner sits on its page until setAutoPlay(true) finds it and starts it.

A second sequence shows the overwriting. Banner row A with three items is bound, then banner row B with two, then setAutoPlay(false) is called. Today the field holds B, so B stops and A carries on turning. With a set of bound banners, the loop visits both and both stop. Calling setAutoPlay(true) afterwards finds both not turning and starts both.

So I need two things: the last requested state, and the collection of views it applies to. The state starts as true, because a banner with several pages already turns as soon as it is bound when nobody has called setAutoPlay, and that has to stay. For the views I want one set per kind, since a banner and a ticker have different methods for starting and stopping.

A cheaper option is to keep the two fields and add only the flag. That repairs binding while paused but leaves row A in the second sequence running, so it is half a fix. Another option is to have the fragment walk the visible rows and stop them itself. That would push knowledge of row layouts out of the adapter, and setAutoPlay already exists as the single switch. I prefer to make the switch keep its promise.

Once the adapter remembers more than one view, it has to know when to forget. Recycling is the right moment: from then on the view belongs to no row until it is bound again. I considered the detach callback instead, but a row that scrolls slightly away can be detached and come back without a new bind, and I would then have to restore it separately. With onViewRecycled, every return goes through bindBanner or bindNotice, which apply the current state anyway.

On recycling I also stop the view, not merely drop it. If I only dropped it, a banner in the pool would go on turning with nothing able to pause it, which is worse than today. The cost is a corner case: if a recycled row is bound again with an empty list, the bind method returns without touching the view, so its old content stays but no longer moves. I find that acceptable, since nothing new has been supplied to play.

The sets hold their members weakly. A RecyclerView that is torn down as a whole may not announce every row as recycled, and a plain set would then keep those views alive as long as the adapter lives. A WeakHashMap wrapped by Collections.newSetFromMap avoids that with no further bookkeeping. It relies on the views comparing by identity, which is what Android views normally do.

Single-page banners deserve care. The binding code gives them the "_null" indicators and turns looping off, clearly intending them to stay still. Yet the field holds them too, so setAutoPlay(true) finds isTurning false and calls startTurning on a banner with nothing to turn to. I track only banners with more than one page. If a tracked view is bound again with one item, it leaves the set and is stopped, because it may still be turning for the earlier, longer list.

Notices behave a little differently now. bindNotice sets the texts, style and timings but never calls start itself, so a ticker that reports itself paused waits for the next setAutoPlay(true). Since recycling now pauses a ticker, binding has to be able to start it again, otherwise it would come back frozen. So binding applies the current state at its very end, after the still time and animation time are set. The existing isPaused check is kept, so a ticker that already runs is not started twice.

For banners I keep the direct startTurning call on binding while playing, without an isTurning check, because that is what happens today and a fresh list may deserve a fresh interval. The isTurning check stays in setAutoPlay, so repeated setAutoPlay(true) calls do not restart a banner in mid-interval. The signature of setAutoPlay is unchanged, and HomeFragment needs no adjustment.

Tests should pin down the sequences rather than the sets. Pause, then bind three banners, and expect no turning; resume and expect turning. Bind two banner rows, pause, and expect both to stop. Bind a single banner, resume, and expect startTurning not to be called. Recycle a playing notice row and expect it paused, then bind it again and expect it started, and expect it to remain paused if setAutoPlay(false) came in between. The comments that describe the two fields and the "last bound" behaviour become false, so I rewrite them together with the code.

@@ -3,8 +3,9 @@
  * and bindItem reads an item's type and hands its data to one bind method per section: title,
  * banner, icon grid, course, live, side-by-side course, ad, notice ticker and vertical ad pager.
  * Banner and icon clicks route a scheme string only after a login check, while notice clicks route
- * directly. The last bound banner and notice view are kept in fields so that setAutoPlay can pause
- * and resume them from outside.
+ * directly. Every bound banner with several pages and every bound notice view is tracked until its
+ * row is recycled, so that setAutoPlay can pause and resume all of them from outside. Rows bound
+ * after such a call follow the state it asked for.
  */
 package net.belrivo.cjr.android.customization.home.adapter;
 
@@ -29,7 +30,10 @@
 import com.yalantis.ucrop.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.belrivo.cjr.android.R;
 import net.belrivo.cjr.android.customization.home.HomeItem;
@@ -49,15 +53,21 @@
 public class HomeListAdapter extends BaseMultiItemQuickAdapter<HomeItem, BaseViewHolder> {
 
     /**
-     * Holds the most recently bound banner so setAutoPlay can start or stop its turning. It stays
-     * null until a banner row with at least one item has been bound.
-     */
-    private ConvenientBanner banner;
-    /**
-     * Set in bindNotice, and used by setAutoPlay to pause or resume the ticker. A later notice row
-     * replaces it.
-     */
-    private VerticalTextView noticeView;
+     * The playback state last asked for through setAutoPlay. Rows bound later follow it as well.
+     * It is true until the first call, so rows play as soon as they are bound.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Banners of the bound rows that have more than one page. A banner leaves the set when its row
+     * is recycled or is bound again with a single page. The references are weak, so a row that is
+     * dropped without being recycled does not keep its view alive.
+     */
+    private final Set<ConvenientBanner> boundBanners = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Tickers of the bound notice rows, held weakly for the same reason. A ticker leaves the set
+     * when its row is recycled.
+     */
+    private final Set<VerticalTextView> boundNotices = Collections.newSetFromMap(new WeakHashMap<>());
 
 
     @Override
@@ -171,7 +181,7 @@
             for (ModelItem modelItem : data) {
                 noticeList.add(modelItem.itemTitle);
             }
-            noticeView = helper.getView(R.id.txt_home_notice);
+            VerticalTextView noticeView = helper.getView(R.id.txt_home_notice);
             noticeView.setTextList(noticeList);
             noticeView.setStyle(13, 0, ContextCompat.getColor(getContext(), R.color.colorBlack4));
             // Each notice stays on screen for 3000 ms by default. The roll time is read as
@@ -193,6 +203,10 @@
                     }
                 }
             });
+            // Done last, once the texts and timings are set, so the ticker starts or stays still
+            // with its final configuration.
+            boundNotices.add(noticeView);
+            applyNoticePlay(noticeView);
         }
     }
 
@@ -207,8 +221,7 @@
 
     private void bindBanner(BaseViewHolder helper, final List<BannerItem> data) {
         if (helper != null && data != null && data.size() > 0) {
-            // Kept in the field so that setAutoPlay can start or stop turning later.
-            banner = (ConvenientBanner) helper.getView(R.id.home_banner);
+            ConvenientBanner banner = (ConvenientBanner) helper.getView(R.id.home_banner);
             // The creator makes one HomeBannerHolder per page from the item_banner layout, and
             // setPages pairs those holders with data.
             banner.setPages(new CBViewHolderCreator() {
@@ -241,15 +254,25 @@
                 }
 
             });
-            // With more than one banner, visible indicators are set and pages start turning
-            // automatically. A single banner gets the "_null" indicator drawables and has looping
-            // turned off.
+            // With more than one banner, visible indicators are set and the banner is tracked for
+            // setAutoPlay. Its pages start turning at once unless playback is paused. A single
+            // banner gets the "_null" indicator drawables, has looping turned off and is not
+            // tracked, so resuming playback leaves it still.
             if (data.size() > 1) {
-                banner.setPageIndicator(new int[]{R.drawable.drawable_page_indicator, R.drawable.drawable_page_indicator_focused})
-                        .startTurning();
+                banner.setPageIndicator(new int[]{R.drawable.drawable_page_indicator, R.drawable.drawable_page_indicator_focused});
+                boundBanners.add(banner);
+                if (autoPlay) {
+                    banner.startTurning();
+                } else {
+                    banner.stopTurning();
+                }
             } else {
                 banner.setPageIndicator(new int[]{R.drawable.drawable_page_indicator_null, R.drawable.drawable_page_indicator_focused_null})
                         .setCanLoop(false);
+                // The same view may still be turning for an earlier, longer list.
+                if (boundBanners.remove(banner)) {
+                    banner.stopTurning();
+                }
             }
         }
     }
@@ -409,19 +432,52 @@
      * 设置/开始 banner自动播放
      */
     public void setAutoPlay(boolean isPlay) {
-        // Each part is toggled only if it has been bound. Starting checks isTurning or isPaused
-        // first, so a running banner or ticker is not restarted.
-        if (banner != null) {
-            if (isPlay) {
-                if (!banner.isTurning()) banner.startTurning();
-            } else {
+        // The state is kept even when nothing is bound yet, because rows bound later read it.
+        autoPlay = isPlay;
+        for (ConvenientBanner banner : boundBanners) {
+            applyBannerPlay(banner);
+        }
+        for (VerticalTextView noticeView : boundNotices) {
+            applyNoticePlay(noticeView);
+        }
+    }
+
+    private void applyBannerPlay(ConvenientBanner banner) {
+        // isTurning is checked first, so a running banner is not restarted.
+        if (autoPlay) {
+            if (!banner.isTurning()) banner.startTurning();
+        } else {
+            banner.stopTurning();
+        }
+    }
+
+    private void applyNoticePlay(VerticalTextView noticeView) {
+        // isPaused is checked first, so a running ticker is not restarted.
+        if (autoPlay) {
+            if (noticeView.isPaused()) noticeView.start();
+        } else {
+            noticeView.pause();
+        }
+    }
+
+    /**
+     * Stops the banner or ticker of a row that goes back to the pool and forgets it, so setAutoPlay
+     * does not start a view that belongs to no row. Binding the view again puts it back under the
+     * current playback state.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the banner (1) and notice (8) layouts contain a view that plays by itself.
+        int type = holder.getItemViewType();
+        if (type == 1) {
+            ConvenientBanner banner = (ConvenientBanner) holder.getView(R.id.home_banner);
+            if (boundBanners.remove(banner)) {
                 banner.stopTurning();
             }
-        }
-        if (noticeView != null) {
-            if (isPlay) {
-                if (noticeView.isPaused()) noticeView.start();
-            } else {
+        } else if (type == 8) {
+            VerticalTextView noticeView = holder.getView(R.id.txt_home_notice);
+            if (boundNotices.remove(noticeView)) {
                 noticeView.pause();
             }
         }
